The sign-in result handling in AuthBrowserAction says the same things several times. Two nearly identical methods show a message, each caller repeats its own check for text, and stopping the runner and reporting failure is spelled out in three places. The check for whether the base handling already dealt with the result is also repeated across a chain of conditions, so it is hard to see which outcome applies when. Please simplify this so that each rule is stated once and the outcomes read in order. Messages, results and the order of steps must stay as they are.

The code that handles the returned result has two ways to tell the user something and three ways to give up, and they are all the same thing. notifyAuthResult and notifyExternalLogin both call Services.Messages.showMessage with the activity and a string; the only difference is where the string comes from. Each caller then wraps its notifier in the same StringUtils.hasValue test and the same runOnUiThread call. The pair ActionRunner.finish(null) and return ActionResult.FAILURE appears once on the authPending path and twice after handleActivityResult. Someone who changes how a failed login ends has to find all three.

The second awkward spot is the condition chain after handleActivityResult. It tests result.second in every arm: negated in the first two, plain in the third. The handled case is decided last, and only half of it is written down, because a handled result other than SUCCESS_WAIT matches no arm and falls through to the final SUCCESS_CONTINUE. That is easy to misread as an oversight.

I replace the two notifiers with one private method that takes the message, does the hasValue test and posts to the UI thread. A second private method finishes the runner and returns FAILURE, so a caller can write a single return. I considered putting the hasLoginResult test inside that second method too, but the three places do not agree on what happens when a login result exists: the authPending path sets a false result first, the external login path has already set one by then, and the last arm sets nothing. A shared method would have to hide that difference or call hasLoginResult twice on one path, so the test stays with the callers.

For the chain, I settle the handled case straight after the Pair is obtained: SUCCESS_WAIT is passed on and anything else becomes SUCCESS_CONTINUE. The tempting shortcut is to return result.first directly, but that is not equivalent. Take result.second true with result.first equal to FAILURE. Today the first two arms need result.second to be false, the third needs SUCCESS_WAIT, and the method returns SUCCESS_CONTINUE. With the early return the comparison with SUCCESS_WAIT is false and the answer is again SUCCESS_CONTINUE. I put a short comment there, because this is exactly what a later reader might "correct".

Once that case is gone, the remaining conditions no longer need result.second at all. Take result.second false, data null, a cancelled result code and no login result: today the first arm fails on data, the second matches, the runner finishes and FAILURE comes back. Afterwards the data test fails in the same way, the else arm sees no login result, and the outcome is the same. With a login result, both versions reach SUCCESS_CONTINUE without setting anything in these lines.

On the authPending path I turn the if/else round so that the missing login result leaves early. The other case still sets a false boolean result and continues. The message is still posted before the runner finishes, both here and for an unsuccessful external login, and a blank message still shows nothing.

One detail is worth being careful about. notifyAuthResult reads errorMessage when the posted runnable runs, whereas a parameter fixes the text when the runnable is created. If this callback arrives on the UI thread, which is probably so, runOnUiThread runs it at once and there is no difference. Off that thread, the user would get the message that passed the hasValue test, which is the intended one. The activity is still looked up inside the runnable, as it is now.

A test should pin the outcomes, not the helpers. For a handled result it should cover SUCCESS_WAIT and at least one other value, which must become SUCCESS_CONTINUE. For an unhandled one it should cover a cancelled return and an unsuccessful external login, each with and without a login result, checking that the runner finishes only without one. The authPending path needs the same pair, plus a check that the false result is set when the action continues.

@@ -36,12 +36,17 @@
 		super(context, parameters, contextInfo, application);
 	}
 
-	private void notifyAuthResult() {
-		Services.Messages.showMessage(getActivity(), errorMessage);
+	private void notifyLoginMessage(String message) {
+		if (StringUtils.hasValue(message))
+			getActivity().runOnUiThread(() -> Services.Messages.showMessage(getActivity(), message));
 	}
 
-	private void notifyExternalLogin(Result authResultHolder) {
-		Services.Messages.showMessage(getActivity(), authResultHolder.getMessage());
+	/**
+	 * Stops the action runner after a failed login that has no login result to report it through.
+	 */
+	private ActionResult finishFailedLogin() {
+		ActionRunner.finish(null);
+		return ActionResult.FAILURE;
 	}
 
 	@Override
@@ -76,40 +81,35 @@
 				if (isCredentialValid())
 					return ActionResult.SUCCESS_CONTINUE;
 
-				// Notify user
-				if (StringUtils.hasValue(errorMessage))
-					getActivity().runOnUiThread(this::notifyAuthResult);
+				notifyLoginMessage(errorMessage);
 			}
 			// Reached when the credential is missing or invalid. With a login result the action
 			// still continues and returns false; otherwise the runner stops.
-			if (hasLoginResult()) {
-				setResult(ExpressionValue.newBoolean(false));
-				return ActionResult.SUCCESS_CONTINUE;
-			} else {
-				ActionRunner.finish(null);
-				return ActionResult.FAILURE;
-			}
+			if (!hasLoginResult())
+				return finishFailedLogin();
+
+			setResult(ExpressionValue.newBoolean(false));
+			return ActionResult.SUCCESS_CONTINUE;
 		}
 
 		Pair<ActionResult, Boolean> result = handleActivityResult(requestCode, resultCode, data);
-		if (!result.second && data != null && resultCode == Activity.RESULT_OK) {
+		// Already handled: only a wait is passed on, any other result continues.
+		if (result.second)
+			return result.first == ActionResult.SUCCESS_WAIT ? result.first : ActionResult.SUCCESS_CONTINUE;
+
+		if (data != null && resultCode == Activity.RESULT_OK) {
 			Result authResultHolder = BundleUtils.getExtra(data, "com.artech.android.gam.AuthBrowserHelper.EXTERNAL_LOGIN_RESULT", Result.class);
 			if (authResultHolder != null) {
 				Services.Log.debug("Set result from afterActivityResultBiometrics " + authResultHolder.isSuccess());
 				setResult(ExpressionValue.newBoolean(authResultHolder.isSuccess()));
 
 				if (!authResultHolder.isSuccess() && !hasLoginResult()) {
-					if (StringUtils.hasValue(authResultHolder.getMessage()))
-						getActivity().runOnUiThread(() -> notifyExternalLogin(authResultHolder));
-					ActionRunner.finish(null);
-					return ActionResult.FAILURE;
+					notifyLoginMessage(authResultHolder.getMessage());
+					return finishFailedLogin();
 				}
 			}
-		} else if (!result.second && !hasLoginResult()) {
-			ActionRunner.finish(null);
-			return ActionResult.FAILURE;
-		} else if (result.second && result.first == ActionResult.SUCCESS_WAIT)
-			return result.first;
+		} else if (!hasLoginResult())
+			return finishFailedLogin();
 
 		return ActionResult.SUCCESS_CONTINUE;
 	}
